A caller of SpecialOfferDialog can react to the negative and positive buttons, but when the countdown ends the dialog simply disappears and the caller is not told. The screen behind it then cannot tell an expired offer from one that is still open, for example to refresh itself or hide the offer. Please let callers optionally supply an action for expiry, including for an offer that has already expired when the dialog opens. Each showing should report only one outcome, so a repeated click or a click close to expiry must not trigger a second action. Existing callers should need no changes.

The dialog has three ways to finish: the negative button, the positive button and the end of the countdown. onClick invokes negativeAction or positiveAction and then calls dismiss(). The onFinish override of the CountDownTimer in initTimer only calls dismiss(). So expiry is the one outcome that the caller never hears about, although it is the one that the user does not choose and that the screen behind the dialog most needs to learn about.

The natural shape for this is a third nullable function property next to the two that exist. I call it expiredAction, with null as its default. MainActivity builds the dialog with SpecialOfferDialog().apply, so a property fits the way the dialog is already configured, and code that never sets it still gets a dialog that closes at expiry without further effect. Reusing negativeAction for expiry would be shorter, but it would report a refusal that the user never made, and it would change what current callers receive.

Invoking the new callback straight from onFinish is not quite enough. The dismissal is probably carried out by a fragment transaction that runs a little later, and the timer is still running when onClick returns. A countdown that ends in that gap calls onFinish after a button has been handled. Today this only leads to a second dismiss(), but with an expiry callback the caller would hear "accepted" and then "expired" for the same offer. The gap also exists the other way round, when a click arrives just after expiry.

I therefore route all three endings through one private function, closeWith, which takes the callback to run. It returns at once if outcomeHandled is already true. Otherwise it sets the flag, invokes the callback if there is one, and calls dismiss(). The flag is set before the callback runs, so a callback that somehow leads back into the dialog cannot start a second round. The callback still runs before the dismissal, which is the order that onClick has now.

The flag must not outlive one showing, because the same fragment instance could be shown again. I reset it in initTimer, just before the new timer is created. The position matters: CountDownTimer calls onFinish directly from start() when the duration is zero or negative, so a reset after start() would erase an expiry that has just been handled. For the same reason, expiredAction can run while the dialog is still being set up. I state this in its comment, so that a caller does not assume that the user has seen the offer first.

Take an offer whose validTo is 90 seconds ahead. millis is then about 90000, and after about 90 seconds the present code only calls dismiss(), whereas the new code invokes expiredAction once and then dismisses. If validTo is five seconds in the past, millis is about -5000 and the same sequence happens immediately. A validTo that yields no date falls back to 0L, which makes millis strongly negative. Such an offer already closes at once today, and it will now count as expired as well.

For the buttons, suppose onClick is called twice with the positive button before the view goes away. The present code invokes positiveAction twice, while the new code invokes it once and ignores the second call. I want this difference, since accepting an offer twice is never what the caller means. A single click gives the same result as before, and a view with any other id still only dismisses the dialog, which is why the when gets an else branch that passes null.

Tests should pin down that an already expired offer invokes expiredAction exactly once and closes the dialog, and that the same offer closes quietly when no callback is set. They should also call onClick and then onFinish on the timer, and check that only the button callback ran, then repeat this in the opposite order. Finally, showing the same instance a second time should report an outcome again. The existing main screen test that clicks the positive button through performClick should keep working, because a first click follows the same sequence as today.

@@ -3,7 +3,8 @@
  * created. The view wires both buttons to onClick and fills the title, button texts and a validity
  * label. It renders the offer message as HTML in a web view and starts a countdown to the offer's
  * validTo time. Each second the countdown rewrites the timer text. When it ends, or when a button
- * is clicked after its optional callback runs, the dialog dismisses itself.
+ * is clicked, the matching optional callback runs and the dialog dismisses itself. Only the first
+ * of these events counts for each showing, so the caller never gets two outcomes for one offer.
  */
 package com.norsatix.skimore.dialog.specialoffer
 
@@ -44,6 +45,18 @@
     var positiveAction: (() -> Unit)? = null
 
     /**
+     * Optional callback set by the caller; invoked before dismissing when the countdown ends and no
+     * button was clicked. For an offer that has already expired it runs as soon as the countdown is
+     * started, while the dialog is still being set up.
+     */
+    var expiredAction: (() -> Unit)? = null
+
+    /**
+     * True once a button click or the end of the countdown has been handled for this showing.
+     */
+    private var outcomeHandled = false
+
+    /**
      * Kept so a new initTimer call and onDestroyView can cancel the running countdown.
      */
     var timer: CountDownTimer? = null
@@ -121,9 +134,11 @@
                 ?: 0L) - System.currentTimeMillis()
         // Cancels any earlier countdown so two timers never write to the same label.
         timer?.cancel()
+        // Reset before start(), which calls onFinish directly when the offer has already expired.
+        outcomeHandled = false
         timer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
-                dismiss()
+                closeWith(expiredAction)
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -151,10 +166,24 @@
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            R.id.special_offer_negative_btn -> negativeAction?.invoke()
-            R.id.special_offer_positive_btn -> positiveAction?.invoke()
-        }
-        // Dismisses after whichever callback ran.
+            R.id.special_offer_negative_btn -> closeWith(negativeAction)
+            R.id.special_offer_positive_btn -> closeWith(positiveAction)
+            else -> closeWith(null)
+        }
+    }
+
+    /**
+     * Invokes the given callback, if any, and dismisses the dialog. Does nothing when another
+     * outcome was handled first.
+     */
+    private fun closeWith(action: (() -> Unit)?) {
+        // The timer can still end after a click, and a click can still arrive after the timer ends,
+        // until the view is destroyed.
+        if (outcomeHandled) {
+            return
+        }
+        outcomeHandled = true
+        action?.invoke()
         dismiss()
     }
 
